A ghost cannot be taken back once it is placed in the photo. Every pick stacks another ghost, and the only way to clear a wrong one is to back out and start again. The opacity bar also misleads: after a new ghost is added it still shows the previous ghost's position, although the new ghost is drawn unfaded.

Wanted: a long press on the ghost button removes the newest ghost. Control of the opacity bar then passes to the ghost below it, which keeps the opacity it already had. Whenever the bar opens, it should show the real opacity of the ghost it controls. Once no ghost is left, done should again ask for one. This should also hold after an out-of-memory reset. Removed ghosts should free their images.

Today each gallery pick decodes a full-size ghost into bitmap_gallery, wraps it in a new SandboxView and adds that view to ghostframe. Earlier views stay in the frame, but the activity only remembers the newest one: sandView is overwritten and bitmap_gallery is overwritten. So the earlier ghosts are orphaned as far as the code is concerned. Nothing can remove them individually. Their unfaded sources are never recycled; onDestroy only recycles whatever bitmap_gallery points at last. The only path that removes ghosts at all is the OutOfMemoryError catch, which calls ghostframe.removeAllViews and wipes everything.

ghostAdded has the same one-way shape. It is set to true before decoding, under the comment that it stays true even if a later step throws, and its field comment says it is never reset. After the out-of-memory reset the frame is empty, yet done would still take a snapshot because ghostAdded is true.

The opacity bar is a third symptom of the missing bookkeeping. The bar keeps whatever position it had, and onProgressChanged fades sandView from bitmap_gallery. Take an example: I place ghost A, open the bar and drag it to progress 78, which gives alpha 128. Then I place ghost B. B is drawn from its unfaded source, effectively alpha 255, but when I reopen the bar it still sits at 78. The first touch then jumps B to roughly that value, with nothing on screen to explain it. If B were gone, there would be no way to get back to A at all, because A's source and view are no longer referenced.

The fix rests on one structure: an ordered list of placed ghosts, oldest first. Each entry holds its SandboxView, its own unfaded source bitmap and the alpha it was last drawn at. I make this a small static nested class next to the adapter, plus an ArrayList field; that needs the java.util.ArrayList import. sandView and bitmap_gallery keep their meaning as "the newest ghost's view and source", because the seek bar listener and probably the tests rely on them. They become derived from the list's last entry instead of being the only record.

I considered parallel arrays of views, sources and opacities, like the existing smallghosts and bigghosts pairing. But three lists that must stay aligned under removal are easy to break, and one entry object keeps them together. I also considered letting the user pick any ghost to adjust. SandboxView's touch handling is its own business, though, and probably consumes taps for dragging, so selecting a ghost by tapping would mean reaching into a class this activity does not own. Removing the newest ghost is a stack operation this file can do entirely by itself. It matches how the seek bar already works, which only ever affects the newest ghost.

For the removal gesture there is no spare button in the layout. I won't invent layout resources, so a long press on the existing ghost button is the natural spot: its short click opens the gallery, and the long press takes back what the gallery put there. removeLastGhost pops the last entry, removes its view from ghostframe and recycles its source. Recycling is safe because the view is detached and decodeResource gives each pick its own bitmap, so no two entries share one. Then, if entries remain, sandView and bitmap_gallery are pointed at the new last entry and the bar is resynchronised. If none remain, both become null, ghostAdded becomes false and the bar is hidden. An empty stack gives a short toast instead of doing nothing silently. A successful removal confirms itself with a toast as well, since the long press has no other feedback.

In the pick handler, the decoded bitmap now goes into a local variable first. sandView, bitmap_gallery and ghostAdded are only assigned after the view is in the frame and the entry is recorded. That way a throw from decoding or from the SandboxView constructor cannot leave bitmap_gallery pointing at an image no view shows. ghostAdded then means "at least one ghost is in the frame", and I mend its field comment to say so. A failed decode no longer turns ghostAdded on, which matches the new meaning. The OOM catch calls a clearGhosts helper. It removes all views, as today, and also recycles every recorded source, empties the list, nulls the two pointers, clears ghostAdded and hides the bar. So done correctly asks for a ghost afterwards.

The opacity sync has a subtle point. Opening the bar calls setProgress with stored opacity minus 50, the inverse of the listener's mapping. Without care, that programmatic setProgress would fire onProgressChanged. The listener would then create a new faded bitmap and redraw the ghost just because the bar was opened. If the bar's maximum were below the stored value, it could even fade the ghost to the clamped value.

I could ignore calls with fromUser false. But anything that drives the bar programmatically, such as a test setting progress directly, currently does fade the ghost, and I don't want to change that. So I use a flag that is true only during my own setProgress, and the listener returns early while it is set. When the user does move the bar, the computed alpha is stored on the newest entry after updateimage, so the value survives later removals.

Some values, using the listener's mapping of alpha = progress + 50, capped at 255. A freshly placed ghost is recorded at 255. Opening the bar sets progress 205. By the existing comment, progress 205 or more already maps to 255, so the bar's range probably reaches that far. If it doesn't, the bar clamps, and thanks to the flag the ghost is still not redrawn.

For the A and B example under the new code: A is dragged to progress 78 and stored at 128. B is placed and stored at 255. Opening the bar now shows 205, not 78. If B is dragged to 20, B is stored at 70. A long press then removes B and recycles its source, leaving sandView on A and bitmap_gallery on A's source. The bar is reset to progress 78, and A is not redrawn. A second long press, which removes A as well, hides the bar, sets ghostAdded false and makes done show "Add atleast one ghost".

onDestroy currently recycles imagebm and bitmap_gallery only. It now recycles every recorded source through the same helper that clearGhosts uses, clears the list, and nulls sandView and bitmap_gallery unconditionally. bitmap_gallery is always one of the recorded sources, so the old separate guard would only find it already recycled and skip nulling it. Its javadoc is updated to say every ghost source is freed. The intermediate faded bitmaps made by adjustOpacity are left alone. Whether SandboxView drops its reference to the previous one inside updateimage is something I would still have to check, and recycling one it still draws would crash.

Edge cases. A long press while the gallery is open simply removes the newest ghost and leaves the gallery as it is. A long press with no ghosts only toasts. The done path is untouched apart from ghostAdded's new meaning. onBackPressed and the ad flow do not change.

A test should pin these down. After laying two ghosts and removing one, ghostframe has one child, sandView is the first ghost's view and ghostAdded is still true. After removing the last ghost, ghostAdded is false and the frame is empty. Opening the opacity bar after a fresh pick must not replace the ghost's drawable. A user-driven progress change must be remembered and restored to the bar after the ghost above is removed.

@@ -50,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Add_ghost extends Activity implements View.OnClickListener {
 	RelativeLayout secondLayout;
@@ -61,12 +62,27 @@
 	RelativeLayout mainLayout;
 	Gallery ghostgallery;
 	FrameLayout ghostframe;
+	/**
+	 * sandView always points at the newest ghost still in ghostframe, or is null when none is left.
+	 */
 	SandboxView sandView;
 	/**
-	 * imagebm is the scaled, rotated photo. bitmap_gallery keeps the last chosen ghost unfaded, so
-	 * every opacity change starts from the same source.
+	 * imagebm is the scaled, rotated photo. bitmap_gallery keeps the newest ghost unfaded, so
+	 * every opacity change starts from the same source. Once that ghost is removed it points at
+	 * the unfaded source of the ghost placed before it.
 	 */
 	Bitmap imagebm = null;Bitmap bitmap_gallery=null;
+	/**
+	 * Every ghost placed so far, oldest first. Each entry keeps its own unfaded source and the
+	 * alpha it was last drawn at, so removing the newest ghost hands the seek bar back to the one
+	 * below it at the opacity it already has.
+	 */
+	private final ArrayList<PlacedGhost> placedGhosts = new ArrayList<PlacedGhost>();
+	/**
+	 * True only while the seek bar is moved to show a ghost's stored opacity, so that move does
+	 * not redraw the ghost.
+	 */
+	private boolean syncingOpacityBar = false;
 	/**
 	 * imagwidth and imageheight are the target decode size written by getAspectRatio; both stay 0
 	 * until it runs.
@@ -85,8 +101,8 @@
 	 */
 	float maxResolution;int ghostOpacity = 50;
 	/**
-	 * Set to true on the first gallery pick and never reset; the opacity and done buttons both
-	 * check it.
+	 * True while at least one ghost is in the frame. Set on each successful gallery pick and
+	 * cleared when the last ghost is removed; the opacity and done buttons both check it.
 	 */
 	Boolean ghostAdded = false;
 	
@@ -195,6 +211,13 @@
 		ghost.setOnClickListener(this);
 		opacitybtn.setOnClickListener(this);
 		done.setOnClickListener(this);
+		// A long press on the ghost button takes back the newest ghost.
+		ghost.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				removeLastGhost();
+				return true;
+			}
+		});
 		
 		ghostgallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -204,16 +227,20 @@
 				
 
 				try{
-					// Set before decoding, so it stays true even if a later step in this block
-					// throws.
+					Bitmap source = BitmapFactory.decodeResource(getResources(), bigghosts[position]);
+
+					// Each pick adds another SandboxView and earlier ones stay in the frame.
+					// sandView points only at the newest, so the seek bar affects only that ghost
+					// until a long press on the ghost button takes it back.
+					SandboxView placedView = new SandboxView(getApplicationContext(), source);
+					ghostframe.addView(placedView);
+					// The ghost is recorded only once it is in the frame, so the list, sandView
+					// and bitmap_gallery always describe the same ghost. A new ghost is drawn
+					// unfaded, which the seek bar treats as alpha 255.
+					placedGhosts.add(new PlacedGhost(placedView, source, 255));
+					sandView = placedView;
+					bitmap_gallery = source;
 					ghostAdded = true;
-					
-					bitmap_gallery = BitmapFactory.decodeResource(getResources(), bigghosts[position]);
-
-					// Each pick adds another SandboxView and earlier ones stay in the frame.
-					// sandView points only at the newest, so the seek bar affects only that ghost.
-					sandView = new SandboxView(getApplicationContext(), bitmap_gallery);
-					ghostframe.addView(sandView);
 					
 					// The layout params object is edited in place so the ghost frame takes the
 					// scaled photo's width and height.
@@ -227,8 +254,8 @@
 
 					Toast.makeText(getApplicationContext(), " Out of memory.initializing tattoos..", Toast.LENGTH_LONG).show();
 					// Running out of memory clears every ghost placed so far, not just the one
-					// being added.
-					ghostframe.removeAllViews();
+					// being added, and frees their unfaded sources.
+					clearGhosts();
 				}catch(Exception e){}
 			}
 		});
@@ -243,6 +270,10 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				
+				// A move made only to show the stored opacity must not redraw the ghost.
+				if (syncingOpacityBar) {
+					return;
+				}
 			    if(bitmap_gallery != null ){//checking whether a ghost has been chosen
 					// The bar's progress is shifted up by 50 and capped: progress 0 gives alpha
 					// 50, progress 100 gives 150, and progress 205 or more gives 255.
@@ -254,6 +285,12 @@
 					// the already faded image would compound, for example 128 then 128 giving
 					// about 64.
 					sandView.updateimage(adjustOpacity(bitmap_gallery, ghostOpacity));
+					// Remembered per ghost, so the bar can show it again after the ghost above
+					// this one is removed.
+					PlacedGhost newest = newestGhost();
+					if (newest != null) {
+						newest.opacity = ghostOpacity;
+					}
 
 					ghostframe.invalidate();
 			    }
@@ -279,6 +316,76 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
 		return fadedBitmap;
+	}
+
+	// The newest placed ghost, or null when the frame holds none
+	private PlacedGhost newestGhost() {
+		if (placedGhosts.isEmpty()) {
+			return null;
+		}
+		return placedGhosts.get(placedGhosts.size() - 1);
+	}
+
+	// Moves the seek bar to the newest ghost's stored opacity without redrawing it
+	private void syncOpacityBar() {
+		PlacedGhost newest = newestGhost();
+		if (newest == null) {
+			return;
+		}
+		// The inverse of the bar's mapping, where alpha is progress + 50.
+		syncingOpacityBar = true;
+		try {
+			opacitybar.setProgress(newest.opacity - 50);
+		} finally {
+			syncingOpacityBar = false;
+		}
+	}
+
+	// Takes back the newest ghost and hands the seek bar to the one below it
+	private void removeLastGhost() {
+		if (placedGhosts.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No ghost to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PlacedGhost removed = placedGhosts.remove(placedGhosts.size() - 1);
+		ghostframe.removeView(removed.view);
+		// Each pick decodes its own bitmap, so no other ghost still draws this source.
+		if (removed.source != null && !removed.source.isRecycled()) {
+			removed.source.recycle();
+		}
+		PlacedGhost newest = newestGhost();
+		if (newest == null) {
+			sandView = null;
+			bitmap_gallery = null;
+			ghostAdded = false;
+			opacitybar.setVisibility(View.GONE);
+		} else {
+			sandView = newest.view;
+			bitmap_gallery = newest.source;
+			// The bar now controls the ghost below, so it shows that ghost's own opacity.
+			syncOpacityBar();
+		}
+		ghostframe.invalidate();
+		Toast.makeText(getApplicationContext(), "Last ghost removed", Toast.LENGTH_SHORT).show();
+	}
+
+	// Removes every ghost from the frame and frees their unfaded sources
+	private void clearGhosts() {
+		ghostframe.removeAllViews();
+		recycleGhostSources();
+		placedGhosts.clear();
+		sandView = null;
+		bitmap_gallery = null;
+		ghostAdded = false;
+		opacitybar.setVisibility(View.GONE);
+	}
+
+	private void recycleGhostSources() {
+		for (PlacedGhost placed : placedGhosts) {
+			if (placed.source != null && !placed.source.isRecycled()) {
+				placed.source.recycle();
+			}
+		}
 	}
 
 	// Handling the OnClickListener
@@ -304,8 +411,11 @@
 						"Selectioner un Fontome puis regler Opacite ....",
 						Toast.LENGTH_SHORT).show();
 			}
-			else
-			opacitybar.setVisibility(View.VISIBLE);
+			else {
+				// The bar opens at the opacity the newest ghost is actually drawn at.
+				syncOpacityBar();
+				opacitybar.setVisibility(View.VISIBLE);
+			}
 			break;
 			
 		case R.id.done:
@@ -460,6 +570,22 @@
 
 		       
 		   	super.onBackPressed();
+		}
+
+		/**
+		 * One ghost in ghostframe: its view, its unfaded source and the alpha it is drawn at, from
+		 * 0 to 255.
+		 */
+		static class PlacedGhost {
+			final SandboxView view;
+			final Bitmap source;
+			int opacity;
+
+			PlacedGhost(SandboxView view, Bitmap source, int opacity) {
+				this.view = view;
+				this.source = source;
+				this.opacity = opacity;
+			}
 		}
 
 		/**
@@ -616,8 +742,8 @@
 		}
 		
 		/**
-		 * Detaches the view tree first, then recycles the photo and the unfaded ghost and nulls
-		 * both fields so they are not used again.
+		 * Detaches the view tree first, then recycles the photo and the unfaded source of every
+		 * placed ghost and nulls the fields so they are not used again.
 		 */
 		protected void onDestroy() {
 
@@ -632,11 +758,12 @@
 				imagebm = null;
 				System.gc();
 			}
-			if(bitmap_gallery != null &&!bitmap_gallery.isRecycled()){
-				bitmap_gallery.recycle();
-				bitmap_gallery=null;
-				System.gc();
-			}
+			// bitmap_gallery is the newest ghost's source, so it is freed with the others here.
+			recycleGhostSources();
+			placedGhosts.clear();
+			sandView = null;
+			bitmap_gallery=null;
+			System.gc();
 		}
 
 		/**
